In the EXTPCORT entity, access to a column by name spells out each column twice: getColumn and setColumn each carry their own comparisons against PORT and PDESC, with the same trimming and case rules repeated every time. The two can drift apart, so that a column becomes readable by name but not writable, or matches differently in each direction. State each column and the name matching rule once, and have both methods rely on that. Results, the warning for an unknown name and the silent refusal of null or empty input must stay exactly as they are.

The class offers access to its two columns by name, and both directions are written out by hand. getColumn checks for a null or empty name, then compares the trimmed name with "PORT" and again with "PDESC", returning the matching getter's value or null. setColumn runs the same two comparisons inside its try block and calls the matching setter. So the expression that trims and compares without regard to case stands four times, and each column name stands as a literal once per direction.

None of this gives a wrong answer today. The weakness is that the set of columns and the matching rule have no single home. If someone adds a column to getColumn and forgets setColumn, the class compiles, reads the new column by name and answers a write to it with a warning and false. The same goes for the rule: dropping trim from one comparison makes one column in one direction stricter than the rest, and nothing points that out.

I want one place that says which columns exist, how each is read and how each is written. A private nested enum called Column does that. Its constants are PORT and PDESC, and each implements read and write by calling the ordinary getter and setter on the row it is given. Because both methods are abstract on the enum, a constant that lacks either one does not compile, which turns the forgotten half into a build error. The matching rule moves into a static find on the same enum, which compares each constant's name with the trimmed argument, ignoring case.

A smaller step would be a helper that only answers whether a name matches a given literal. That removes the repeated trim, but the list of columns still exists twice, and that list is the part more likely to drift. An enum without behaviour, with a switch in each method, has the same flaw: every column still needs a case in two places. Method references passed to the constants would be shorter than method bodies, but nothing in this code tells me that the language level allows them, so I stay with plain overrides, which work on any Java version that has enums.

Null and empty names need care, because the two methods treat the lookup differently. For getColumn, find returns null for a null name, and an empty string equals neither constant, so the separate guard there has nothing left to do and can go. For setColumn the guard has to stay. Past it, an unmatched name reaches LOG.warn, whereas a null or empty name returns false without logging anything. If I let find handle those too, the return value would be the same but a new warning would appear in the log. I keep the condition as it stands and add a comment saying why it comes before the lookup, since it otherwise looks redundant beside find. The null value check in that condition is also needed as it is.

Take getColumn with " pdesc ". Today the guard lets it through, the trimmed "pdesc" fails against "PORT", matches "PDESC", and getPdesc supplies the result. With the enum, find passes over PORT, returns PDESC, and its read calls getPdesc on the same row, so the result is identical. For a name of three spaces, the present guard does not catch it because it is not empty, both comparisons fail on the trimmed text, and null comes back. Under the new lines find returns null and getColumn returns null.

Now take setColumn with "REGION" and "X". At present both comparisons fail, "Invalid columnName REGION" is logged as a warning and false is returned. Afterwards find returns null, the write is skipped, and execution falls through to the same warning and the same false. With "port" and "X", the PORT constant calls setPort("X") and the method returns true, as it does now.

I keep the lookup and the write inside the existing try block. The setters are called through the row, so a subclass that overrides one and throws still ends up in the same catch as before. In getColumn there is no catch today, and I add none, so an exception from a getter still goes straight to the caller.

Nothing changes for other code. The enum is private, and the public methods keep their signatures. EXTPCORTPersister fills and reads the entity through setPort, setPdesc, getPort, getPdesc and the nested key class, none of which this touches. Two comments do need attention: the one above the warning names PORT and PDESC and would go stale with the next column, so I word it generally, and the header comment should mention where names are now tied to accessors.

A test should pin both directions for both columns, using mixed case and surrounding spaces, so that a write by name can be read back by name and through the getter. It should also check that an unknown name gives null on read and false on write, and that a null name, an empty name and a null value each give false and leave the row as it was. If the test setup can capture log output, the most useful extra assertion is that an unknown name warns while a null or empty one stays silent, because that is the distinction most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Holds one EXTPCORT row, with PORT as the key column in a nested key object and PDESC as the only
  * other column. getColumn and setColumn look up a column by its trimmed name, ignoring case, and
- * call the matching getter or setter.
+ * call the matching getter or setter. The nested Column enum ties each name to that pair.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,6 +16,49 @@
 public class EXTPCORT extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTPCORT.class);
+
+    /**
+     * The columns that can be reached by name. Each constant is spelled as its column name.
+     */
+    private enum Column {
+        PORT {
+            @Override
+            String read(EXTPCORT row) {
+                return row.getPort();
+            }
+
+            @Override
+            void write(EXTPCORT row, String value) {
+                row.setPort(value);
+            }
+        },
+        PDESC {
+            @Override
+            String read(EXTPCORT row) {
+                return row.getPdesc();
+            }
+
+            @Override
+            void write(EXTPCORT row, String value) {
+                row.setPdesc(value);
+            }
+        };
+
+        abstract String read(EXTPCORT row);
+
+        abstract void write(EXTPCORT row, String value);
+
+        static Column find(String columnName) {
+            if (columnName != null) {
+                for (Column column : values()) {
+                    if (column.name().equalsIgnoreCase(columnName.trim())) {
+                        return column;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static class Key_EXTPCORT {
@@ -65,24 +108,14 @@
      */
     @Override
     public Object getColumn(String columnName) {
-        if (columnName == null || "".equals(columnName)) {
-           return null;
-        }
-
-        if (columnName.trim().equalsIgnoreCase("PORT")) {
-            return getPort();
-        }
-
-        if (columnName.trim().equalsIgnoreCase("PDESC")) {
-            return getPdesc();
-        }
-
-        return null;
+        Column column = Column.find(columnName);
+        return column == null ? null : column.read(this);
      }
 
     @Override
     public Boolean setColumn(String columnName, String value) {
         // A null value is refused, so neither column can be reset to null through this path.
+        // A null or empty name is refused before the lookup, so that it logs no warning.
         if (columnName == null || "".equals(columnName)
             || value == null) {
             return false;
@@ -90,18 +123,13 @@
 
         try {
 
-            if (columnName.trim().equalsIgnoreCase("PORT")) {
-                setPort(value);
+            Column column = Column.find(columnName);
+            if (column != null) {
+                column.write(this, value);
                 return true;
             }
 
-            if (columnName.trim().equalsIgnoreCase("PDESC")) {
-               setPdesc(value);
-               return true;
-           }
-
-            // The name matched neither PORT nor PDESC, so nothing is written and false is
-            // returned.
+            // No column has this name, so nothing is written and false is returned.
             LOG.warn("Invalid columnName " + columnName);
             return false;
         } catch (Exception e) {
